A page stores a rotation in degrees and the width-to-height ratio of its rectified image, but nothing combines the two. Code that shows or exports a page has to work out for itself how a turn changes the shape of the page and how to keep repeated turns in range. The page should offer both: turning it with the angle kept in range, and the ratio as seen after the turn.

Today `rotation` is a plain public int that starts at 90 for a new page and is copied through the Parcel unchanged. `aspectRatio` is set after rectification to the rectified width divided by its height, so it describes the unrotated image. Nothing in the class ties the two together. The view code works with differences such as `newRotation - page.rotation`, and the PDF export reads `aspectRatio` and `rotation` separately. Any code that turns a page by adding to `rotation` can leave it at 450 or -90. Any code that needs the page's shape on screen or on paper has to remember that a quarter turn swaps width and height.

I add two small methods next to the Parcel code. `rotateBy(int degrees)` adds the angle and folds the result into 0 to 359. `getRotatedAspectRatio()` returns `aspectRatio` for half turns or no turn, and its reciprocal for 90 and 270. Both rest on a private `normalizeRotation`, which takes `% 360` and adds 360 to a negative remainder, because Java's `%` keeps the sign of the dividend. Another option is to normalise `rotation` inside the Parcel constructor, or to make the field private behind a setter. The first would silently change what a round trip through a Parcel returns. The second would break every caller that reads or assigns `page.rotation` directly. So the field stays public and unchanged, the Parcel order and contents stay as they are, and callers that want the helpers opt in. The javadoc on `rotation` must say that `rotateBy` keeps the value in range, and `aspectRatio` gets a comment saying it describes the unrotated image.

There are a few edge cases. A page that has not been rectified has `aspectRatio` equal to 0, and a reciprocal would give infinity, so `getRotatedAspectRatio` returns 0 in that case. A rotation that is not a multiple of 90, such as 45, is not 90 or 270 after normalising, so the plain ratio comes back. That is the safest answer for an angle the rest of the code probably never produces. `getRotatedAspectRatio` normalises `rotation` itself, so a value of -90 or 450 that was written directly into the field still gives the swapped ratio. `equals` and `hashCode` compare the raw `rotation`, so pages at 90 and 450 still differ. I leave that alone because it is not part of this feature.

Some examples. A page at the default 90 with `aspectRatio` 0.75, a portrait rectified image, gets 1.3333334 from `getRotatedAspectRatio`; today a caller has to invert it by hand. Calling `rotateBy(-180)` on that page sets `rotation` to 270. Plain addition would give -90, and the method changes it to 270. Calling `rotateBy(180)` after that gives 450 folded to 90. At 180 or 0 the ratio stays 0.75.

A test should check `rotateBy` with positive, negative and multi-turn angles, including -720 giving 0. It should check the reciprocal at 90 and 270 and the unchanged ratio at 0 and 180. It should check the 0 result for an unrectified page, and a raw `rotation` of -90 set directly. It should also check that a Parcel round trip still returns the rotation exactly as written.

@@ -30,9 +30,14 @@
 	public long timestamp;
 	/**
 	 * Defaults to 90 for a new page; the Parcel constructor overwrites it with the stored value.
+	 * rotateBy keeps the value within 0 to 359; direct assignments are stored as given.
 	 */
 	public int rotation = 90;
 	public ImageEnhancement.Method enhancement;
+	/**
+	 * Width divided by height of the rectified image before rotation; 0 until the page has been
+	 * rectified. getRotatedAspectRatio gives the ratio with the rotation applied.
+	 */
 	public float aspectRatio;
 
 	public ScannedPage()
@@ -125,4 +130,30 @@
 		out.writeString(enhancement == null ? null : enhancement.name());
 		out.writeFloat(aspectRatio);
 	}
+
+	/**
+	 * Turns the page by the given number of degrees and keeps the stored rotation within 0 to 359.
+	 */
+	public final void rotateBy(int degrees)
+	{
+		rotation = normalizeRotation(rotation + degrees);
+	}
+
+	/**
+	 * Returns the width-to-height ratio of the rectified image once the rotation is applied:
+	 * quarter and three-quarter turns swap width and height. Returns 0 while the page has not
+	 * been rectified yet.
+	 */
+	public final float getRotatedAspectRatio()
+	{
+		if (aspectRatio == 0f) return 0f;
+		int turn = normalizeRotation(rotation);
+		return turn == 90 || turn == 270 ? 1f / aspectRatio : aspectRatio;
+	}
+
+	private static int normalizeRotation(int degrees)
+	{
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 }
